The provider connect screen gives feedback that does not match what just happened. If the provider's settings page cannot be opened because no browser takes it, nothing is shown, although the verification page reports the same failure. Once shown, that no-browser message also survives a later attempt to open the page that succeeds. The "copied" mark stays on after a copy, so a second copy gives no visible response. Cancelling a code and disconnecting run without the busy state. The message should reflect the latest attempt, the mark should fade after about two seconds, and both actions should show as busy.

The state that this view model publishes is what the user reads as the answer to a tap, and in several places that answer is missing or out of date. `openSettings` calls `browser.open(it)` inside a `let` and drops the result. `openVerification` checks the same Boolean and sets `ConnectError.NoBrowser` when it is false. So the same failure on the same device shows a message for one link and nothing for the other.

The second gap is in the success path of `openVerification`. It only writes `error` when `browser.open(uri)` returns false and leaves `error` alone when it returns true. Suppose the first tap fails and the second works because the user has enabled a browser in between. Under the present lines `error` is `NoBrowser` after the first tap and still `NoBrowser` after the second, so the message contradicts the page that has just opened. Under the new lines it is `NoBrowser` after the first tap and null after the second.

`signInOnWeb` does not have that second problem, because `act` clears the error before the block runs, as the comment there says. It does carry its own copy of the check, though. Three callers with the same rule are a good reason for one private function, `openInBrowser`, which opens the URL and then writes `error` either way. For `signInOnWeb` the result is what it is today: null on success and `NoBrowser` on failure. I could instead add the missing check to `openSettings` and a clearing branch to `openVerification`, but then the rule would be written three times, and uneven copies of it are how the present gap arises.

Writing null on success could wipe out a different error, so I consider what else might be there. The only error these functions set is `NoBrowser`, and `act` already clears whatever is present when a new action starts. A page that opens is also a new action by the user, so clearing follows the same convention. If `ConnectError` has other values that some other code puts into this state, that still has to be checked, but the convention would probably suit them too.

The blank check in `openSettings` has to stay. A provider with no `settingsUrl`, or with a blank one, returns early today without calling the browser, and it must not start to report a missing browser. With `settingsUrl` equal to a single space, both the present and the new lines do nothing and leave `error` untouched. With a real URL and a browser that refuses it, the present lines leave `error` as it was, while the new lines set `NoBrowser`.

The copy mark is a different kind of stale feedback. `copied()` sets `copied` to true and starts nothing that would set it back. A second tap on the copy button then writes true over true. A state flow does not emit an equal value, so the screen cannot show that the second copy happened. I want the mark to go away by itself after a short time, so that `copied()` still sets it at once and then schedules its own reset in `viewModelScope`.

That reset needs care when copies come close together. With a duration of 2,000 ms, take one copy at 0 ms and another at 1,500 ms. If each call simply launched its own delayed reset, the first one would fire at 2,000 ms and remove the second mark after only 500 ms. So I keep the job in `copiedReset` and cancel it at the start of each call, which is how `polling` is already handled. The mark then lasts until 3,500 ms, a full two seconds after the latest copy.

The screen could run this timer itself, but then the `copied` value in the state would still be wrong for anyone who reads it. I put the duration in the constructor as `copiedMs`, after `tickMs`, because the class already takes its tick length that way and a test can shorten it. It has a default and comes last, so existing constructions, including the one that passes `tickMs` by name, compile as before.

The third gap concerns `cancelCode` and `disconnect`. Both launch directly in `viewModelScope`, so the state never says that something is running while the server call is in progress. On a slow connection the user taps and sees no change, which invites another tap. `act` exists for exactly this: it marks the state busy, clears the old error and swallows `ApiError`. Replacing the launch with `act` in both functions gives them the same treatment as the other actions, and their bodies can stay as they are.

The order of the steps around that matters. In `cancelCode`, `polling?.cancel()` must still run before the block starts, so that no tick can put the flow back after it is cleared. Both early returns also stay ahead of `act`: without a flow or an `item` there is nothing to do, and the state should not flicker to busy. A failed cancel call is already caught by `runCatching`, so the flow is cleared as before.

There are two side effects that a caller can notice. Starting a cancel or a disconnect now clears a `NoBrowser` message, which is right, because the message belongs to an earlier action. In addition, `onChanged` runs while `busy` is still true, since it is called inside the block. I state that in the KDoc of `disconnect`. The comment at the top of the file lists the functions that go through `act`, so it has to name the two new ones and mention the browser and copy rules.

A test should use a fake browser whose answer can be switched. It should check that `openSettings` sets `NoBrowser` on refusal, that a later successful open clears it, and that a blank `settingsUrl` changes nothing. With a small `copiedMs`, it should check that `copied` is true immediately and false later, and that a second copy extends the mark. For `cancelCode` and `disconnect`, it should hold the server reply back, see `busy` true, then release the reply and see `busy` false with `flow` null.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for linking the provider whose id was given: it loads that provider's record
  * and scope choices into one state flow, starts a web sign-in or a device-code flow, and follows a
- * started flow until it settles. signInOnWeb, startCode and saveClientId run through act, which
- * marks the state busy and swallows ApiError. After startCode, follow polls the server and ticks a
+ * started flow until it settles. signInOnWeb, startCode, saveClientId, cancelCode and disconnect
+ * run through act, which marks the state busy until the action ends and swallows ApiError. Every
+ * page opens through openInBrowser, which keeps the error in step with the latest attempt. The
+ * copied mark clears itself after copiedMs. After startCode, follow polls the server and ticks a
  * countdown toward the deadline that startCode set. It emits on connected when the flow ends as
  * connected. cancelCode and disconnect cancel that same polling job before clearing the flow.
  */
@@ -32,6 +34,8 @@
     private val id: String,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val tickMs: Long = 1_000L,
+    // How long the copied mark stays on after the latest copy, in milliseconds.
+    private val copiedMs: Long = 2_000L,
 ) : ViewModel() {
     private val _state = MutableStateFlow(DeviceConnectState())
     val state: StateFlow<DeviceConnectState> = _state.asStateFlow()
@@ -40,6 +44,8 @@
     // follow reads it.
     private var deadline = 0L
     private var polling: Job? = null
+    // Waits to clear the copied mark; a new copy replaces it.
+    private var copiedReset: Job? = null
     // The one-slot buffer lets tryEmit in the poll loop succeed without suspending while a
     // collector is busy.
     private val _connected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -80,7 +86,17 @@
 
     fun selectScope(scopeId: String) = _state.update { it.copy(scopeId = scopeId) }
 
-    fun copied() = _state.update { it.copy(copied = true) }
+    /** Shows the copied mark at once and clears it again after [copiedMs], so
+     *  that a later copy is visible too. */
+    fun copied() {
+        // Without this, the reset of an earlier copy would cut the new mark short.
+        copiedReset?.cancel()
+        _state.update { it.copy(copied = true) }
+        copiedReset = viewModelScope.launch {
+            delay(copiedMs)
+            _state.update { it.copy(copied = false) }
+        }
+    }
 
     private fun act(block: suspend () -> Unit) {
         // Busy is set and the error is cleared before launching, so the screen reflects the action
@@ -101,8 +117,7 @@
     fun signInOnWeb() = act {
         val api = sessions.requireApi()
         val url = ConnectorCalls.githubWebStart(api, state.value.scopeId)
-        // The error cleared by act is set here only when no browser accepted the URL.
-        if (!browser.open(url)) _state.update { it.copy(error = ConnectError.NoBrowser) }
+        openInBrowser(url)
     }
 
     /** Starts a device-code flow for the selected scope and follows it. */
@@ -126,21 +141,34 @@
     /** Opens the flow's verification page; reports when no browser can. */
     fun openVerification() {
         val uri = state.value.flow?.verificationUri ?: return
-        if (!browser.open(uri)) _state.update { it.copy(error = ConnectError.NoBrowser) }
-    }
-
+        openInBrowser(uri)
+    }
+
+    /** Opens the provider's settings page, if it has one; reports when no
+     *  browser can. */
     fun openSettings() {
-        state.value.provider?.settingsUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { browser.open(it) }
-    }
-
+        val url = state.value.provider?.settingsUrl?.takeIf { it.isNotBlank() } ?: return
+        openInBrowser(url)
+    }
+
+    /**
+     * Opens [url] and makes the error match the outcome: NoBrowser when no
+     * browser accepted it, none when one did.
+     */
+    private fun openInBrowser(url: String) {
+        val opened = browser.open(url)
+        // Writing null on success removes the message of an earlier failed attempt.
+        _state.update { it.copy(error = if (opened) null else ConnectError.NoBrowser) }
+    }
+
+    /** Cancels the current flow; the state is busy until the server call has
+     *  ended and the flow is cleared. */
     fun cancelCode() {
         val flow = state.value.flow ?: return
         // Polling stops first, so no tick can put the flow back after it is cleared; a failed
         // cancel call is ignored and the flow is cleared anyway.
         polling?.cancel()
-        viewModelScope.launch {
+        act {
             runCatching { ConnectorCalls.cancelFlow(sessions.requireApi(), flow.id) }
             _state.update { it.copy(flow = null) }
         }
@@ -153,9 +181,11 @@
         onSaved()
     }
 
+    /** Disconnects the provider, with the state busy meanwhile. [onChanged]
+     *  runs last, while the state is still busy. */
     fun disconnect(onChanged: () -> Unit) {
         val item = state.value.provider?.item ?: return
-        viewModelScope.launch {
+        act {
             disconnectQuietly(sessions, item)
             polling?.cancel()
             _state.update { it.copy(flow = null) }
